Broken entries in the category response are handled badly. A detail whose name is missing becomes an empty cell, and one whose name, link or colour is a JSON null carries the literal word "null" in that field. When a title's first child is unusable or has no tag array, the title gets no details, even if a later child has them.

A broken entry should cost only itself. Leave out details with no usable name, treat a null link or colour like a missing one, and take details from the first child that has a tag array. The remaining details must keep their current burying points.

The detail loop reads all three of its text fields with optString and trusts whatever comes back. That method never fails, which is why the weakness is easy to miss: a missing field gives an empty string, and on Android an explicit JSON null gives the four letters "null". Neither case is checked, so a CategoryDetail is built either way and goes into the list beside the good ones.

The lookup before that loop has a related problem. It only ever asks for child 0 under the title's "nodes". If that child is not an object, the title is skipped with a continue; if it is an object without "tag", tags is null and the next check skips it too. A second child with a perfectly good tag array is never looked at, so one bad element hides all the details of that title.

Take a title whose counter stands at 400003101 and which is among the first four, with three tags: a name "Shoes" with a null colour, a null name, and a name "Bags". Today that gives three details. "Shoes" has burying point 400003101 and the colour "null", the second is labelled "null" with 400003102, and "Bags" has 400003103. With the new lines there are two: "Shoes" with 400003101 and an empty colour, and "Bags" still with 400003103. For the lookup, take children consisting of a null followed by an object whose tag array holds "Hats". Today the title ends up with no details; afterwards it gets "Hats".

For the text fields I want one small reader that checks isNull first and returns an empty string, and all three fields should go through it. An empty link or colour is what a missing field already produces, so whatever consumes these values meets nothing new. Comparing the result of optString with "null" would be the shorter route, but it would also swallow a name that really is that word sent as a string. Checking the JSON value keeps the two apart.

A name is different from a link or a colour, because a detail with no label gives the user nothing to read. I therefore leave such a detail out instead of inventing a placeholder. I test the trimmed name, so a label made only of spaces goes the same way, but the detail itself still receives the name untrimmed. A missing link or colour is no reason to drop a named detail.

The numbering needs care. The burying point is maxBuryingPoint plus k, and k is the position in the tag array, not a count of accepted details. Tags that are not objects already use up a position this way. I keep that rule for unnamed ones, because renumbering would give a later detail a number that used to belong to its neighbour and would probably blur the click statistics. The limit of eight likewise stays a limit on positions.

For the children, I stop at the first one that has a tag array at all, even an empty one. An empty array is a valid way of saying there are no details, and it gives none today, so looking past it would change well-formed responses. Merging the arrays of every child would also alter them. If no child has an array, the lookup gives null and the existing check skips the title's details as before. Callers pass the same JSONObject and hand the resulting lists to their adapters as they do now.

Tests should pin both examples, including the unchanged 400003103, plus a missing name, a name of spaces, an empty first tag array followed by a filled one, and the string "null" as a genuine name. They need to run against Android's own org.json, since other implementations of optString may turn a JSON null into an empty string and hide the very case in question. The comment about the first child and the summary at the top also have to match the new behaviour.

@@ -3,7 +3,8 @@
  * labels. The other is a SparseArray, keyed by data index, that holds the Brand, CategoryTitle and
  * CategoryDetail items for that index in display order. parseCategoryInfo walks data and may add a
  * Category for each node. It then uses getAdsPos to pick the ad node among "nodes" and
- * parseMultipleEntity to append the titles and their details. Burying points are numbered along
+ * parseMultipleEntity to append the titles and their details, leaving out any detail that has no
+ * usable name. Burying points are numbered along
  * the way: categories count up from 400002001, and data index i gets a block starting at 400003001
  * + i*1000.
  */
@@ -144,11 +145,8 @@
                 index++;
                 // 分类详情
                 JSONArray title = node.optJSONArray("nodes");
-                // Only the first child's tag array supplies the details for this title.
-                if (title == null || title.optJSONObject(0) == null) {
-                    continue;
-                }
-                JSONArray tags = title.optJSONObject(0).optJSONArray("tag");
+                // The first child that has a tag array supplies the details for this title.
+                JSONArray tags = findTags(title);
                 if (tags == null) {
                     continue;
                 }
@@ -158,18 +156,49 @@
                         continue;
                     }
                     // 详情
-                    String detailStr = detail.optString("elementName");
+                    String detailStr = optText(detail, "elementName");
+                    // A detail without a name would be an empty cell. Its position k stays used up,
+                    // so the burying points of the details after it do not move.
+                    if (detailStr.trim().isEmpty()) {
+                        continue;
+                    }
                     CategoryDetail categoryDetail = new CategoryDetail(detailStr);
                     // 前4个分类的前8项加入埋点信息
                     if (index <= 4 && k < 8) {
                         categoryDetail.setBuryingPoint(String.valueOf(maxBuryingPoint + k));
                     }
-                    categoryDetail.setLinkUrl(detail.optString("linkUrl"));
-                    categoryDetail.setColor(detail.optString("color"));
+                    categoryDetail.setLinkUrl(optText(detail, "linkUrl"));
+                    categoryDetail.setColor(optText(detail, "color"));
                     multipleEntity.add(categoryDetail);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tag array of the first child that has one, or null when none does. Children that
+     * are not objects or lack the array are passed over; an empty array counts as found.
+     */
+    private static JSONArray findTags(JSONArray children) {
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            JSONArray tags = child == null ? null : child.optJSONArray("tag");
+            if (tags != null) {
+                return tags;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the word "null"; here it gives an empty
+     * string, the same as a missing field.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     public List<Category> getCategories() {
